The scree plot can draw 90/95/99% threshold lines, but users still have to eyeball where the cumulative curve crosses them. This is harder still when the spinner hides later components. When those lines are on, the panel should state which component first reaches each threshold.

When percentLinesCheck is selected, refreshPlot calls addThresholdLine three times. Each call adds a flat two-point series at 90, 95 or 99 percent. The plot never says which component first reaches a threshold. The user has to read it off where the cumulative series crosses the line. If the cumulative curve is switched off, there is nothing to compare against. If the spinner limits the chart to fewer components than the result has, the crossing may not be drawn at all, because only `components` points are plotted.

I want a short muted line under the chart, styled like the elbow hint, that names the first component reaching each threshold. I tie it to the existing percentLinesCheck rather than adding another checkbox, since it explains the lines that option draws.

The search runs over the full componentCount, not the spinner-limited `components`. That keeps it consistent with the table, which always lists every component. It also means the answer does not change as the spinner moves.

A small helper walks projector.cumulativeRatio and returns "PC" plus the 1-based index of the first entry whose value times 100 is at least the threshold. If none qualifies, it returns "not reached". That can probably happen when the effective result is truncated and its cumulative ratio stops short of 99%.

The comparison is `>=`, so a component sitting exactly on 95.0% counts as reaching it. The label goes after the elbow hint, so existing children of chartBox keep their order. Without a result, refreshPlot returns early with the placeholder, so the helper never indexes an empty array.

Example: take cumulative ratios 0.62, 0.85, 0.93, 0.97, 0.995, 1.0 with the spinner at 2. Today the chart shows two points, all three threshold lines sit above them, and nothing tells the user where they are crossed. With the change, the text reads "Components needed: 90% by PC3, 95% by PC4, 99% by PC5." If the result instead ends at 0.97 after four components, the 99% part reads "not reached".

A test should pin down the exact-equality case and the not-reached case.

@@ -218,6 +218,16 @@
             chartBox.getChildren().add(hint);
         }
 
+        if (percentLinesCheck.isSelected()) {
+            // Thresholds are searched over every component of the result, not only the shown ones.
+            Label reach = new Label("Components needed: 90% by " + componentsToReach(projector, componentCount, 90)
+                    + ", 95% by " + componentsToReach(projector, componentCount, 95)
+                    + ", 99% by " + componentsToReach(projector, componentCount, 99) + ".");
+            reach.getStyleClass().add("text-muted");
+            reach.setWrapText(true);
+            chartBox.getChildren().add(reach);
+        }
+
         chartContainer.getChildren().setAll(chartBox);
         // The table always lists every component of the result, not just the ones the spinner
         // shows on the chart.
@@ -231,6 +241,16 @@
         line.getData().add(new XYChart.Data<>(0.5, percent));
         line.getData().add(new XYChart.Data<>(components + 0.5, percent));
         chart.getData().add(line);
+    }
+
+    /** First component (1-based) whose cumulative variance reaches the given percent. */
+    private String componentsToReach(Projector projector, int componentCount, double percent) {
+        for (int i = 0; i < componentCount; i++) {
+            if (projector.cumulativeRatio[i] * 100.0 >= percent) {
+                return "PC" + (i + 1);
+            }
+        }
+        return "not reached";
     }
 
     /**
